The tracing presenter remembers only one screen at a time. When a second screen or a nested component's screen opens on top of another, the first is forgotten: later events are dropped as belonging to no screen, and its own finish closes the wrong span. We want the covered screen to become current again once the one above it finishes. Finishing a covered screen should close just that screen, and finishing one that isn't open should close none. No screen should outlive its component, and reopening a screen within a component should close its earlier opening.

The presenter keeps the current screen in three fields, screenID, screenName and screenSpan. Both screen starts, the one taking a ScreenId and the one taking a number and a name, simply overwrite them with the new screen and a fresh random span. The comment on the typed start admits that a screen still open is not closed. What it does not say is that its span is then lost to the presenter, because nothing else here holds it.

Finishing has the matching problem. A screen finish calls checkCorrectScreen, which only logs a warning when the code differs from the current one and whose return value is ignored. It then resets the id and name to the empty values and closes events on whatever screenSpan holds. So the code the caller passes never decides which screen gets closed.

Take numeric codes. Component 21000 starts with span A, then screen 41000 with span s1. A nested component 22000 starts with span B, then screen 42000 with span s2. Finishing 42000 closes s2 and leaves screenID at 0 and screenName at UNDEFINED. Finishing 22000 brings back component 21000, provided the interactor reports it as current, but the screen stays UNDEFINED. An event added now is dropped with a warning although 41000 is still on display, and finishing 41000 closes s2 a second time while s1 is never closed.

Components do not suffer in the same way, because the interactor stores the open ones and updateToPreviousComponent asks it for the current one after a close. Screens have no such store. I could ask the interactor to keep screens too, but that widens a contract that other code implements, and it probably touches what gets stored. Screen nesting is a matter of this presenter's lifetime, so I prefer to hold it in memory here.

The structure I want is a stack of open screens, newest on top, each entry holding its code, name, own span and the span of the component it was opened under. The three existing fields stay as a view of the top entry, refreshed by one method whenever the stack changes. Event building keeps reading those fields, so it needs no change at all. With an empty stack the fields go to 0, UNDEFINED and a null span, instead of a leftover span.

With that in place the same sequence runs differently. Finishing 42000 removes its entry, closes s2 and makes 41000 with s1 current again. Finishing 22000 finds no screens left under B and reloads the previous component. An event added then goes to s1, and finishing 41000 closes s1. Each span is closed once, by the call that names its screen.

A finish must look up the screen by code, not assume it is on top. On this platform a new screen can well start before the old one reports its end. With 41000 and then 42000 started in one component, finishing 41000 today closes the span of 42000 and leaves no current screen. Under the new lookup it removes the lower entry, closes s1 and leaves 42000 current. No warning is logged in that case, since the call is legitimate.

When the code matches no open screen, I considered keeping today's fallback of closing whatever is current. That becomes harmful once covered screens come back: a repeated finish of 42000 would take 41000 down with it. So an unmatched finish logs the same warning text as now and closes nothing. It still calls sendEvents, because a screen finish always does that today and queued events should not wait longer because of a stray call.

Component ends need a rule as well, otherwise an unfinished screen would sit on the stack and resurface under a component it does not belong to. When a component closes, every entry carrying its span is removed and closed first, innermost first, and only then the component itself. The same sweep belongs in checkIfComponentExists, where a stored component with the same code is closed before being reopened. A caller notices one consequence there: after reopening a component, its old screen is no longer current, so a new screen has to start before events count again.

Starting the same screen twice in one component is the last trap. Today the first span is just abandoned. With a plain stack the older entry would reappear after the finish, and events would land on a screen the user has left. I therefore close an earlier opening with the same code under the same component before pushing the new one. The component check matters: a nested component may show the same screen code as the outer one, and that outer screen must survive.

Spans can be null when no component has ever been open. For the repeated-screen check I compare with TextUtils.equals, so two componentless openings of one screen count as the same place. For the component sweep I do the opposite and skip entries without a component span. Otherwise a stray component finish while dobSpan is null would close screens that belong to no component.

For leftover screens I call closeEvents and sendEvents for each one, and not a single send at the end. That is exactly the sequence the interactor gets when a caller finishes the screen and then the component, so I rely on nothing new about how it batches. The cost is a few extra sends in an untidy flow, which seems acceptable.

The numeric and typed finish methods contain the same bodies twice. Putting the new rules into four places invites drift, so component closing, screen closing and screen opening each move to one private method that both public forms call. Codes outside the two ranges still throw InvalidCodeException, and the public signatures stay the same. The activities that obtain the presenter through getInstance, and the session property that holds it, are unaffected.

Tests should use a fake interactor that records calls. They should pin down the nested sequence above, the late finish of a covered screen, an unmatched finish that closes no span yet still sends, and a component finish that closes its open screen's span before its own. Two more are worth having: a screen started twice whose first span is closed at the second start, and the same screen code in two nested components, where the outer one becomes current again. Because the presenter is a shared instance, each test has to leave no screens open.

@@ -1,11 +1,13 @@
 /*
  * Records a tracing tree of components and screens as atomic events through a single shared
  * presenter. The presenter tracks one current component (`sourceID`, `sourceName`, `dobSpan`) and
- * one current screen (`screenID`, `screenName`, `screenSpan`). The `start` methods open a new
- * random span and queue an open start event with the interactor. `addEvent` attaches generic
- * events to the screen span, and the `finish` methods close and send the span's events; closing a
- * component also reloads the interactor's current component. Every public method except
- * `getInstance` does nothing while `bamEnabled` is false.
+ * one current screen (`screenID`, `screenName`, `screenSpan`). Screens that are covered by a newer
+ * one are remembered in `openScreens` and become current again when the newer one finishes. The
+ * `start` methods open a new random span and queue an open start event with the interactor.
+ * `addEvent` attaches generic events to the screen span, and the `finish` methods close and send
+ * the span's events; closing a component also closes the screens opened under it and reloads the
+ * interactor's current component. Every public method except `getInstance` does nothing while
+ * `bamEnabled` is false.
  */
 package com.zenmeto.onboarding.bam2.presenter;
 
@@ -36,9 +38,12 @@
 
 import app.steps.ObStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class Bam2Presenter {
@@ -48,8 +53,8 @@
 	 */
 	private Integer sourceID = 0;
 	/**
-	 * `dobSpan` is the component span and becomes the parent of screen spans. `screenSpan` is not
-	 * cleared when a screen finishes.
+	 * `dobSpan` is the component span and becomes the parent of screen spans. `screenSpan` belongs
+	 * to the current screen and is null while no screen is open.
 	 */
 	private String sourceName = "UNDEFINED", dobSpan, screenSpan;
 	private static final int EMPTY_CODE = 0;
@@ -76,6 +81,32 @@
 	 * Re-read from `OnboardingConfig` on each `getInstance` call.
 	 */
 	private boolean bamEnabled = true;
+	/**
+	 * Every screen that was started and not yet closed, newest first. `screenID`, `screenName` and
+	 * `screenSpan` always mirror the first entry; `updateCurrentScreen` keeps them in step.
+	 */
+	private final Deque<OpenScreen> openScreens = new ArrayDeque<>();
+
+	/**
+	 * A started screen together with the span of the component it was opened under.
+	 */
+	private static class OpenScreen {
+
+		private final int code;
+		private final String name;
+		private final String span;
+		/**
+		 * Null when the screen was started before any component.
+		 */
+		private final String componentSpan;
+
+		private OpenScreen(int code, String name, String span, String componentSpan) {
+			this.code = code;
+			this.name = name;
+			this.span = span;
+			this.componentSpan = componentSpan;
+		}
+	}
 
 	/**
 	 * Picks up a component the interactor already reports as current, so a newly built presenter
@@ -136,27 +167,97 @@
 		return true;
 	}
 
-	private boolean checkCorrectScreen(int id) {
-		if (screenID != id) {
-			if (OnboardingSession.INSTANCE.getDobLog() != null) {
-				OnboardingSession.INSTANCE.getDobLog().warning(TAG, "Close incorrect component");
-			}
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Before a component code is reopened, any stored component with the same code has its events
-	 * closed and sent, and is itself closed, so two spans of one component are not open at once.
+	/**
+	 * Before a component code is reopened, any stored component with the same code has its screens
+	 * closed, its events closed and sent, and is itself closed, so two spans of one component are
+	 * not open at once.
 	 */
 	private void checkIfComponentExists(int id) {
 		ComponentInfo componentInfo = interactor.getComponentBySourceId(id);
 		if (componentInfo != null) {
+			closeScreensOfComponent(componentInfo.getSpanID());
 			interactor.closeEvents(componentInfo.getSpanID());
 			interactor.sendEvents();
 			interactor.closeComponent(componentInfo.getSpanID());
 		}
+	}
+
+	/**
+	 * Before a screen is reopened in the current component, its earlier opening there is closed, so
+	 * it cannot become current again later. The same screen under another component is kept.
+	 */
+	private void checkIfScreenExists(int id) {
+		Iterator<OpenScreen> iterator = openScreens.iterator();
+		while (iterator.hasNext()) {
+			OpenScreen screen = iterator.next();
+			if (screen.code == id && TextUtils.equals(screen.componentSpan, dobSpan)) {
+				iterator.remove();
+				interactor.closeEvents(screen.span);
+				interactor.sendEvents();
+			}
+		}
+	}
+
+	/**
+	 * Identity is reset before the span is closed. Screens left open under the component are closed
+	 * first, then the component's events are closed and sent, and the component is closed last;
+	 * `dobSpan` is then replaced by `updateToPreviousComponent` if a component remains.
+	 */
+	private void closeComponent(int id) {
+		checkCorrectComponent(id);
+		sourceID = EMPTY_CODE;
+		sourceName = EMPTY_NAME;
+		closeScreensOfComponent(dobSpan);
+		interactor.closeEvents(dobSpan);
+		interactor.sendEvents();
+		interactor.closeComponent(dobSpan);
+		updateToPreviousComponent();
+	}
+
+	/**
+	 * Closes the open screen with this code, even if a newer screen covers it. When no such screen
+	 * is open nothing is closed, but queued events are still sent.
+	 */
+	private void closeScreen(int id) {
+		OpenScreen screen = findOpenScreen(id);
+		if (screen != null) {
+			openScreens.remove(screen);
+			updateCurrentScreen();
+			interactor.closeEvents(screen.span);
+		}
+		interactor.sendEvents();
+	}
+
+	/**
+	 * Closes the screens opened under the given component span, newest first. Screens without a
+	 * component are never touched.
+	 */
+	private void closeScreensOfComponent(String componentSpan) {
+		Iterator<OpenScreen> iterator = openScreens.iterator();
+		while (iterator.hasNext()) {
+			OpenScreen screen = iterator.next();
+			if (screen.componentSpan != null && screen.componentSpan.equals(componentSpan)) {
+				iterator.remove();
+				interactor.closeEvents(screen.span);
+				interactor.sendEvents();
+			}
+		}
+		updateCurrentScreen();
+	}
+
+	/**
+	 * Returns the newest open screen with this code, or logs a warning and returns null.
+	 */
+	private OpenScreen findOpenScreen(int id) {
+		for (OpenScreen screen : openScreens) {
+			if (screen.code == id) {
+				return screen;
+			}
+		}
+		if (OnboardingSession.INSTANCE.getDobLog() != null) {
+			OnboardingSession.INSTANCE.getDobLog().warning(TAG, "Close incorrect component");
+		}
+		return null;
 	}
 
 	/**
@@ -328,6 +429,34 @@
 	}
 
 	/**
+	 * Puts the screen on top of those already open and queues its start event under the current
+	 * component.
+	 */
+	private void openScreen(int id, String name) {
+		checkIfScreenExists(id);
+		openScreens.push(new OpenScreen(id, name, UUID.randomUUID().toString(), dobSpan));
+		updateCurrentScreen();
+		interactor.addEvent(generateStartEvent(dobSpan, screenSpan, FlowEvent.PROCESS_COMPLETED));
+	}
+
+	/**
+	 * Copies the newest open screen into the current fields. With none open they become
+	 * `EMPTY_CODE`, `UNDEFINED` and a null span.
+	 */
+	private void updateCurrentScreen() {
+		OpenScreen current = openScreens.peek();
+		if (current != null) {
+			screenID = current.code;
+			screenName = current.name;
+			screenSpan = current.span;
+		} else {
+			screenID = EMPTY_CODE;
+			screenName = EMPTY_NAME;
+			screenSpan = null;
+		}
+	}
+
+	/**
 	 * Runs after the closed component's fields were reset. If the interactor reports no current
 	 * component, they stay `EMPTY_CODE` and `UNDEFINED`.
 	 */
@@ -350,19 +479,12 @@
 	}
 
 	/**
-	 * Identity is reset before the span is closed, and the events are closed and sent before the
-	 * component is closed; `dobSpan` is then replaced by `updateToPreviousComponent` if a
-	 * component remains.
+	 * Also closes the screens still open under the component, so the screen that was open before
+	 * the component started becomes current again.
 	 */
 	public void finish(TraceComponent traceComponent) {
 		if (bamEnabled) {
-			checkCorrectComponent(traceComponent.code());
-			sourceID = EMPTY_CODE;
-			sourceName = EMPTY_NAME;
-			interactor.closeEvents(dobSpan);
-			interactor.sendEvents();
-			interactor.closeComponent(dobSpan);
-			updateToPreviousComponent();
+			closeComponent(traceComponent.code());
 		}
 	}
 
@@ -408,6 +530,8 @@
 	}
 
 	/**
+	 * The event goes to the newest screen that is still open, which may be one that was covered
+	 * until the screen above it finished.
 	 * With no screen open, the event is dropped and only a warning is logged. That warning shows
 	 * the flow event's built-in description, not the one passed in.
 	 */
@@ -424,29 +548,22 @@
 	}
 
 	/**
-	 * Closes only the screen's events. The component stays open and `screenSpan` keeps its old
-	 * value.
+	 * Closes only the screen's events. The component stays open, and the newest screen that is
+	 * still open becomes current. Finishing a screen that is not open closes nothing.
 	 */
 	public void finish(ScreenId screenId) {
 		if (bamEnabled) {
-			checkCorrectScreen(screenId.code());
-			screenID = EMPTY_CODE;
-			screenName = EMPTY_NAME;
-			interactor.closeEvents(screenSpan);
-			interactor.sendEvents();
-		}
-	}
-
-	/**
-	 * Does not close a screen that is still open; its events stay open until a later finish or
-	 * close.
+			closeScreen(screenId.code());
+		}
+	}
+
+	/**
+	 * Another screen that is still open stays open beneath the new one until it is finished or its
+	 * component closes. An earlier opening of this same screen in the component is closed.
 	 */
 	public void start(ScreenId screenId) {
 		if (bamEnabled) {
-			screenName = screenId.type();
-			screenID = screenId.code();
-			screenSpan = UUID.randomUUID().toString();
-			interactor.addEvent(generateStartEvent(dobSpan, screenSpan, FlowEvent.PROCESS_COMPLETED));
+			openScreen(screenId.code(), screenId.type());
 		}
 	}
 
@@ -456,19 +573,9 @@
 		// 30000 throws `InvalidCodeException`.
 		if (bamEnabled) {
 			if (id >= 21000 && id <= 29999) {
-				checkCorrectComponent(id);
-				sourceID = EMPTY_CODE;
-				sourceName = EMPTY_NAME;
-				interactor.closeEvents(dobSpan);
-				interactor.sendEvents();
-				interactor.closeComponent(dobSpan);
-				updateToPreviousComponent();
+				closeComponent(id);
 			} else if (id >= 41000 && id <= 49999) {
-				checkCorrectScreen(id);
-				screenID = EMPTY_CODE;
-				screenName = EMPTY_NAME;
-				interactor.closeEvents(screenSpan);
-				interactor.sendEvents();
+				closeScreen(id);
 			} else {
 				throw new InvalidCodeException();
 			}
@@ -488,10 +595,7 @@
 				interactor.addComponent(sourceID, sourceName, dobSpan);
 				interactor.addEvent(generateStartEvent(null, dobSpan, FlowEvent.PROCESS_COMPLETED));
 			} else if (sourceID >= 41000 && sourceID <= 49999) {
-				this.screenName = sourceName;
-				this.screenID = sourceID;
-				screenSpan = UUID.randomUUID().toString();
-				interactor.addEvent(generateStartEvent(dobSpan, screenSpan, FlowEvent.PROCESS_COMPLETED));
+				openScreen(sourceID, sourceName);
 			} else {
 				throw new InvalidCodeException();
 			}
